Both lists on the explore screen can get stuck on the loading spinner forever. This happens when no source qualifies for exploring, when the chosen source's stored option list is missing or blank, or when the provider query fails. In each case the progress bar stays up with no explanation and nothing the user can do except leave the screen.

When loading finishes without rows, the spinner should give way to a short message. The message should say whether nothing was found or the load failed. Tapping it should try the load again.

Each of the two fragments inflates fragment_search, gives its RecyclerViewWithEmptyView the layout's progressBar as the empty view, and starts a background task. For the sources list that is LoadLocationsTask, and for one source's options it is LoadOptionsTask. The empty view is set once in onCreateView and never changes afterwards. It is probably shown whenever the adapter has no rows, so "no rows" and "still loading" look identical on screen.

That is fine while a load is actually running. The trouble is the ways a load can end without rows.

LoadLocationsTask.loadLocations returns an empty list when the query matches nothing. onPostExecute then calls replaceData with that empty list, and the adapter stays empty. When the query throws, the method returns null and onPostExecute skips replaceData altogether. Either way the adapter has no rows and the spinner keeps turning.

LoadOptionsTask behaves the same way for a row whose Explore_supported value is null or empty, and when the row is missing. Its onPostExecute deliberately ignores null and empty results: "Null or empty results leave the list as it was". The list it leaves is the initial empty one, so again the spinner stays.

A concrete case is a source whose Explore_supported column is null. Today loadOptionIds reaches moveToFirst, reads null, skips parseIntList and returns an empty list. onPostExecute does nothing, and the user stares at a progress bar indefinitely. After the change the same empty list ends the loading state. The spinner is hidden and the text "This source has no explore options. Tap to check again." appears in its place.

The second case is a provider query that throws inside loadLocations. Today the result is null and nothing changes on screen. After the change null is treated as a failure, and the message "Could not load the sources. Tap to retry." appears. Tapping it starts a new load.

I want the tasks to report that they finished, and something on the view side to switch from the loading state to a message state. Both fragments use the same layout and would need the identical switch. So I put the logic in one small static nested class in the activity, LoadStatusView, and each fragment gives it its own pair of texts and a retry listener. It holds the recycler view, the progress bar, a message TextView, and a new frame that wraps the inflated layout with the message centred on top. showLoading hides the message and makes the progress bar the empty view again. showFinished hides the progress bar, picks the error or empty text, and makes the message the empty view. It shows the message only when the list ended up empty.

The message has to be placed in the view hierarchy somehow. I can only rely on fragment_search having the recyclerView and progressBar ids; I cannot assume what kind of ViewGroup its root is. Wrapping the inflated layout in a fresh FrameLayout and returning that frame from onCreateView is therefore the safe route. addView(listLayout) keeps the layout params the inflater generated from the container. The frame itself asks for match_parent, and the fragment container converts that if needed. Both fragments' onViewCreated only use the returned view for super, so returning the frame instead of the inflated layout changes nothing there.

Why not keep the progress bar and toggle it by hand from the task? Because RecyclerViewWithEmptyView probably keeps driving the visibility of whatever empty view it holds whenever adapter data changes. If the progress bar stayed registered, a later notifyDataSetChanged could bring it back. Swapping the empty view to the message keeps that mechanism consistent: an empty adapter shows the message, not a spinner. I still set both visibilities explicitly, because LoadOptionsTask does not call replaceData on empty results, and the recycler view may never get an event to react to.

The tasks stay static and keep holding only weak references. Each gains a third WeakReference, to the LoadStatusView, which the fragment keeps strongly in a field. That keeps the spirit of the existing comment that the task holds no implicit reference to the fragment. The status update runs after the existing try block, so a failure inside replaceData does not stop the spinner from being replaced. If the reference has already been cleared, the update is skipped. Cancelled tasks still skip onPostExecute, so onDestroy's cancel(true) keeps the views untouched after teardown. I also clear the new reference after use, like the other two, and adjust the field comment that speaks of "both references".

Retry needs a way to start a load other than onCreateView. Each fragment gets a private startLoad that cancels a previous task if there is one, calls showLoading and starts a fresh task. onCreateView calls it where it used to build the task inline, so the first load behaves as before. The tap listener on the message calls it too. The listener is an anonymous class that refers to the fragment, but it hangs off a view the fragment owns, so it lives no longer than the fragment's view.

A retry is only reachable while the message is visible, which means the list is empty. So the leftover state cannot be stale rows next to a spinner. For the sources list the empty flag is simply whether the result was null or empty. For options it is the same, because null and empty results never put rows into the adapter.

The texts are plain string constants in each fragment, since the change is confined to this file and I cannot add resources here. The existing recyclerView.setEmptyView(progressBar) calls stay where they are, so the adapter is still attached with the progress bar as its empty view exactly as today. showLoading then simply sets the same thing again. Gravity becomes a new import for centring the message. The file's header comment gains a sentence about the new behaviour, and the comment in LoadOptionsTask.onPostExecute now says what happens to the loading state.

Callers are unaffected. SearchActivity still starts the activity by class, and onBackPressed and the fragment back stack work as before. onResume still reaches searchFragment.adapter, which keeps its name. A test should check several things. A load whose cursor yields no rows shows the empty message and no visible progress bar. A load that throws shows the error message. Tapping the message brings the progress bar back and issues a new query. A successful load with rows hides the message.

@@ -3,6 +3,8 @@
  * into one source's explore options, then opens a results screen for the chosen option. The
  * activity hosts SearchLocationsFragment, whose LoadLocationsTask queries the provider on a worker
  * thread and hands the rows to SearchLocationAdapter, which can mix native ad rows into the list.
+ * While either list loads, a progress bar shows; if a load ends with no rows or fails, a message
+ * replaces the progress bar and tapping that message loads the list again.
  * Tapping a row's explore button adds LocationExploreFragment on top, on the back stack; its
  * LoadOptionsTask reads that source's stored id list, and each id indexes the application's
  * sortOptions list. Picking an option sets the activity's resumeRefresh flag and starts
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +193,74 @@
         super.onDestroy();
     }
 
+    /**
+     * The empty-state area shared by both list fragments. While a load runs, the layout's progress
+     * bar is the list's empty view. When the load ends, the progress bar is hidden and a message
+     * becomes the empty view instead, so a list that stays empty, or a load that failed, no longer
+     * leaves the spinner running. Tapping the message runs the retry listener the fragment passes.
+     */
+    private static final class LoadStatusView {
+        private final RecyclerViewWithEmptyView recyclerView;
+        private final View progressView;
+        private final TextView messageView;
+        private final String emptyMessage;
+        private final String errorMessage;
+
+        /**
+         * A new frame holding the inflated list layout with the message centred above it. The
+         * fragment returns this frame from onCreateView instead of the inflated layout.
+         */
+        private final FrameLayout rootView;
+
+        private LoadStatusView(final View listLayout, final RecyclerViewWithEmptyView recyclerView, final View progressView,
+                               final String emptyMessage, final String errorMessage, final View.OnClickListener retryListener) {
+            this.recyclerView = recyclerView;
+            this.progressView = progressView;
+            this.emptyMessage = emptyMessage;
+            this.errorMessage = errorMessage;
+
+            rootView = new FrameLayout(listLayout.getContext());
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keeps the layout params the inflater generated from the fragment container.
+            rootView.addView(listLayout);
+
+            messageView = new TextView(listLayout.getContext());
+            messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            messageView.setGravity(Gravity.CENTER);
+            final int padding = (int) (16 * listLayout.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setVisibility(View.GONE);
+            messageView.setOnClickListener(retryListener);
+            rootView.addView(messageView);
+        }
+
+        /**
+         * Puts the progress bar back as the empty view, for the first load and for every retry.
+         */
+        private void showLoading() {
+            messageView.setVisibility(View.GONE);
+            recyclerView.setEmptyView(progressView);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the loading state. failed picks the error text, otherwise the empty text is used.
+         * The message becomes the list's empty view and is shown only when the list has no rows.
+         */
+        private void showFinished(final boolean failed, final boolean empty) {
+            progressView.setVisibility(View.GONE);
+            messageView.setText(failed ? errorMessage : emptyMessage);
+            recyclerView.setEmptyView(messageView);
+            messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final class SearchLocationsFragment extends Fragment {
+
+        private static final String EMPTY_MESSAGE = "No sources support exploring yet. Tap to check again.";
+        private static final String ERROR_MESSAGE = "Could not load the sources. Tap to retry.";
 
         /**
          * One provider row: locationId comes from _id, name from Website_name, sourceType from
@@ -345,6 +415,11 @@
         private LoadLocationsTask loadTask;
 
         /**
+         * Created with the view. The running LoadLocationsTask only holds it weakly.
+         */
+        private LoadStatusView statusView;
+
+        /**
          * Weak reference to the application. onCreateView dereferences it to get the ad pool, and
          * onDestroy clears it.
          */
@@ -374,6 +449,14 @@
             adapter.indirectLabel = getString(R.string.download_type_indirect);
             adapter.aggregatorLabel = getString(R.string.download_type_aggregator);
 
+            statusView = new LoadStatusView(view, recyclerView, view.findViewById(R.id.progressBar),
+                    EMPTY_MESSAGE, ERROR_MESSAGE, new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            startLoad();
+                        }
+                    });
+
             recyclerView.setEmptyView(view.findViewById(R.id.progressBar));
             // The listener is installed before the adapter is attached. onDestroy removes it
             // again.
@@ -382,12 +465,24 @@
             // add overscroll bouncing to recyclerView
             new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
 
-            // The task gets only the content resolver and the adapter, never the fragment. A new
-            // task starts every time this view is created.
-            loadTask = new LoadLocationsTask(getActivity().getContentResolver(), adapter);
+            // A new task starts every time this view is created, and again on each retry tap.
+            startLoad();
+
+            return statusView.rootView;
+        }
+
+        /**
+         * Cancels a task that may still run, shows the progress bar again and starts a fresh
+         * LoadLocationsTask. The task gets only the content resolver, the adapter and the status
+         * view, never the fragment.
+         */
+        private void startLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            statusView.showLoading();
+            loadTask = new LoadLocationsTask(getActivity().getContentResolver(), adapter, statusView);
             loadTask.execute();
-
-            return view;
         }
 
         @Override
@@ -459,15 +554,18 @@
          */
         private static final class LoadLocationsTask extends AsyncTask {
             /**
-             * Both references are cleared as soon as they are used once: the resolver after the
-             * query, the adapter after delivery.
+             * All references are cleared as soon as they are used once: the resolver after the
+             * query, the adapter and the status view after delivery.
              */
             final WeakReference<SearchLocationAdapter> adapterRef;
             final WeakReference<ContentResolver> resolverRef;
-
-            public LoadLocationsTask(final ContentResolver contentResolver, final SearchLocationAdapter adapter) {
+            final WeakReference<LoadStatusView> statusRef;
+
+            public LoadLocationsTask(final ContentResolver contentResolver, final SearchLocationAdapter adapter,
+                                     final LoadStatusView statusView) {
                 resolverRef = new WeakReference<>(contentResolver);
                 adapterRef = new WeakReference<>(adapter);
+                statusRef = new WeakReference<>(statusView);
             }
 
             @Override
@@ -487,6 +585,13 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+                // The loading state ends whatever the result: null means the query failed, an
+                // empty list means no source qualifies.
+                final LoadStatusView status = statusRef.get();
+                if (status != null) {
+                    status.showFinished(locations == null, locations == null || locations.isEmpty());
+                }
+                statusRef.clear();
             }
 
             /**
@@ -537,7 +642,15 @@
         private int locationId;
         private String title;
 
+        private static final String EMPTY_MESSAGE = "This source has no explore options. Tap to check again.";
+        private static final String ERROR_MESSAGE = "Could not load the explore options. Tap to retry.";
+
         private LoadOptionsTask loadTask;
+
+        /**
+         * Created with the view. The running LoadOptionsTask only holds it weakly.
+         */
+        private LoadStatusView statusView;
 
         private ExploreOptionsAdapter adapter;
 
@@ -562,17 +675,36 @@
             // The adapter shares the same items list, so option ids resolve against the same
             // objects the click handler uses.
             adapter = new ExploreOptionsAdapter(items);
+            statusView = new LoadStatusView(view, recyclerView, view.findViewById(R.id.progressBar),
+                    EMPTY_MESSAGE, ERROR_MESSAGE, new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            startLoad();
+                        }
+                    });
             recyclerView.setEmptyView(view.findViewById(R.id.progressBar));
             setItemClickListener(true);
             recyclerView.setAdapter(adapter);
             // add overscroll bouncing to recyclerView
             new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
 
+            startLoad();
+
+            return statusView.rootView;
+        }
+
+        /**
+         * Cancels a task that may still run, shows the progress bar again and starts a fresh
+         * LoadOptionsTask. Called when the view is created and on each retry tap.
+         */
+        private void startLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            statusView.showLoading();
             // The task needs the location id to select that provider row.
-            loadTask = new LoadOptionsTask(getActivity().getContentResolver(), adapter, locationId);
+            loadTask = new LoadOptionsTask(getActivity().getContentResolver(), adapter, statusView, locationId);
             loadTask.execute();
-
-            return view;
         }
 
         @Override
@@ -644,11 +776,14 @@
 
             final WeakReference<ExploreOptionsAdapter> adapterRef;
             final WeakReference<ContentResolver> resolverRef;
+            final WeakReference<LoadStatusView> statusRef;
             final int locationId;
 
-            public LoadOptionsTask(final ContentResolver contentResolver, final ExploreOptionsAdapter adapter, final int locationId) {
+            public LoadOptionsTask(final ContentResolver contentResolver, final ExploreOptionsAdapter adapter,
+                                   final LoadStatusView statusView, final int locationId) {
                 resolverRef = new WeakReference<ContentResolver>(contentResolver);
                 adapterRef = new WeakReference<ExploreOptionsAdapter>(adapter);
+                statusRef = new WeakReference<LoadStatusView>(statusView);
                 this.locationId = locationId;
             }
 
@@ -662,7 +797,7 @@
                 ArrayList<Integer> ids = (ArrayList<Integer>) obj;
                 try {
                     // Only a non-empty id list replaces the adapter data. Null or empty results
-                    // leave the list as it was.
+                    // leave the list as it was, and the status view below explains why.
                     if (ids != null && ids.size() > 0) {
                         adapterRef.get().replaceData(ids);
                     }
@@ -671,6 +806,11 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+                final LoadStatusView status = statusRef.get();
+                if (status != null) {
+                    status.showFinished(ids == null, ids == null || ids.isEmpty());
+                }
+                statusRef.clear();
             }
 
             /**
